The news list decides between the news row and the system row from a fixed set of newsTypeEnum values: only "newsTypeEnum_3" and "newsTypeEnum_4" get the news layout, and every other value falls back to the system layout. A screen that wants another type, such as "newsTypeEnum_1", in the news layout has to change this class. Screens should be able to name extra types for the news layout, either when they create the adapter or later, without changing how the existing types render. The existing constructor should keep working exactly as it does today.

Today getItemViewType reads the item's newsTypeEnum and switches on it. "newsTypeEnum_0" sets type to systemViewType, which is 4. "newsTypeEnum_3" and "newsTypeEnum_4" set it to newsViewType, which is 3. There is no default branch, so any other string keeps the initial systemViewType. createItemHolder then builds a NewsHolder over item_news only when the type equals newsViewType, and a SystemHolder over item_news_system otherwise. The mapping from enum strings to layouts lives entirely in a switch, and no caller can influence it.

The adapter is used from several screens. One is a news page that passes a list or an empty ArrayList, and another is a doctor message screen that passes its own result list. Those screens may well show different kinds of messages. A screen that receives a newer type, or a type it wants rendered as a full news row, has no way to ask for that. The only way today is another case label here, and that changes the mapping for every screen at once.

I want a per-instance set of extra enum values that also map to the news layout. It is filled either through a three-argument constructor that takes a Collection of strings, or through a setter that replaces the set and refreshes the list. The two-argument constructor stays, and it leaves the set empty, so both existing constructions behave as before. The new constructor delegates to the old one with this(items, activity). The field initializer for the set runs as part of that delegated constructor, so the set already exists by the time the extra values are copied into it. Both entry points accept null and treat it as "no extras".

I considered moving all the types into the set and replacing the switch with a plain contains check. That looks tidier, but it changes two things I want to keep. Switching on a null string throws NullPointerException, and the comment above the switch states that every item needs a type. A HashSet lookup with null would instead return false and quietly render a system row. It would also let a caller take the built-in values away. So the switch keeps its cases, and only a new default branch consults the extra set. A null newsTypeEnum still fails in the same place, and "newsTypeEnum_0", "newsTypeEnum_3" and "newsTypeEnum_4" cannot be remapped, because their case labels match before the default branch.

Two examples show the result. With an adapter built the old way, "newsTypeEnum_1" reaches the default branch, the set is empty, type stays 4, and the row uses item_news_system, just as today. With an adapter built with extras containing "newsTypeEnum_1", the same item gets 3 and createItemHolder inflates item_news. "newsTypeEnum_0" passed as an extra still gives 4, because its own case sets systemViewType and breaks.

The setter has to redraw, because view types already handed out for bound rows would otherwise be stale. I call notifyDataSetChanged after replacing the set. RecyclerBaseAdapter is probably a RecyclerView.Adapter subclass, given the getItemViewType override and a view-type-driven createItemHolder, so that method should be inherited. That still has to be checked against the base class. The setter copies the values instead of keeping the caller's collection, so later changes to that collection have no effect until the setter is called again. The field is final, and clear plus addAll updates it in place.

The Robust dispatch blocks at the top of the existing methods come from patch instrumentation with fixed method numbers. I do not write such blocks for the new constructor or the setter, because making up numbers could collide with the ones the tooling assigns. The existing blocks for 1017 and 1018 stay as they are. The imports grow by Collection, HashSet and Set from java.util, next to the existing List import.

Some comments need to change too. The class header says everything other than the listed news types gets item_news_system. The inline example says an unlisted value keeps 4. Both now need the qualifier "unless registered as an extra news type". The comment on systemViewType calls it the fallback for any unlisted value, and that stays true for values not in the set.

A test should check several things. An adapter built with the two-argument constructor returns 4 for "newsTypeEnum_1" and 3 for "newsTypeEnum_3". An adapter built with extras {"newsTypeEnum_1"} returns 3 for that value, and still returns 4 for "newsTypeEnum_0" even when "newsTypeEnum_0" is among the extras. Calling the setter with null clears the extras, so the value drops back to 4. A null newsTypeEnum still throws NullPointerException in both modes.

@@ -2,7 +2,9 @@
  * Shows news entries in a RecyclerView with two row layouts. getItemViewType reads each item's
  * newsTypeEnum and picks a type, and RecyclerView then passes that type to createItemHolder, which
  * inflates item_news for news rows and item_news_system for everything else. The two int fields
- * are the only link between the two methods, so their values must stay distinct.
+ * are the only link between the two methods, so their values must stay distinct. Callers may
+ * register extra newsTypeEnum values that should also use the news layout; the built-in values
+ * keep their fixed layouts.
  */
 package com.norvinia.ai.View.activity.adapter;
 
@@ -18,7 +20,10 @@
 import com.norvinia.ai.base.basic.RecyclerBaseAdapter;
 import com.norvinia.ai.base.basic.RecyclerItemHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerBaseAdapter<NewsModule.NewsListBean> {
     /**
@@ -32,14 +37,44 @@
      */
     private int newsViewType = 3;
 
+    /**
+     * Extra newsTypeEnum values shown with the news layout, on top of the built-in ones. Values
+     * that already have their own case in getItemViewType are not affected by this set.
+     */
+    private final Set<String> extraNewsTypes = new HashSet<String>();
+
     public NewsAdapter(@NonNull List<NewsModule.NewsListBean> items, Activity activity) {
         super(items, activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows every value in extraNewsTypes with the
+     * news layout. A null collection means no extra types.
+     */
+    public NewsAdapter(@NonNull List<NewsModule.NewsListBean> items, Activity activity, Collection<String> extraNewsTypes) {
+        this(items, activity);
+        if (extraNewsTypes != null) {
+            this.extraNewsTypes.addAll(extraNewsTypes);
+        }
     }
 
     /**
      * View type for system rows and the fallback for any newsTypeEnum not listed below.
      */
     private int systemViewType = 4;
+
+    /**
+     * Replaces the extra newsTypeEnum values shown with the news layout and redraws the list. A
+     * null collection clears them. The values are copied, so later changes to the collection have
+     * no effect.
+     */
+    public void setExtraNewsTypes(Collection<String> newsTypes) {
+        extraNewsTypes.clear();
+        if (newsTypes != null) {
+            extraNewsTypes.addAll(newsTypes);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerItemHolder<NewsModule.NewsListBean> createItemHolder(int viewType) {
@@ -63,7 +98,8 @@
         // item needs one.
         String newsType = getItems().get(position).getNewsTypeEnum();
         // Example: "newsTypeEnum_3" gives 3 and the news layout; "newsTypeEnum_0", or an unlisted
-        // value such as "newsTypeEnum_1", keeps 4 and the system layout.
+        // value such as "newsTypeEnum_1", keeps 4 and the system layout, unless the unlisted value
+        // was registered as an extra news type, in which case it gives 3.
         int type = systemViewType;
         switch (newsType) {
             case "newsTypeEnum_0": {
@@ -75,6 +111,12 @@
                 type = newsViewType;
             }
             break;
+            default: {
+                if (extraNewsTypes.contains(newsType)) {
+                    type = newsViewType;
+                }
+            }
+            break;
         }
         return type;
     }
